The frame wait reads the game's `running` and `animTick` fields with its own reflection code instead of going through the field reader every other helper uses. It also takes its starting tick from whatever canvas is current rather than from the canvas it then watches. Field reads on a given object should go through one path. A failure inside the wait should then name the field, as other field failures already do.

Today `get(String path)` always starts from `canvas()` and walks the dotted path with `field`, wrapping any failure in an `AssertionError` that carries the path. `i` is a thin cast on top of it. `frames` cannot use either one for its polling. It captures `game = canvas()` up front, so the wait keeps watching the same object even after the MIDlet ends and `MainCanvas.instance` changes or goes away. Because `get` has no way to start from that captured object, the lambda repeats the lookup by hand. It calls `field(game.getClass(), "running").getBoolean(game)` and `field(game.getClass(), "animTick").getInt(game)`, with its own try/catch that throws a bare `AssertionError(e)`.

There is a smaller inconsistency as well. The starting value `end` comes from `i("animTick")`, which reads `canvas()` a second time. In the gap between the two reads, `canvas()` may already return another object than `game`, so the start and the polled ticks can come from different canvases.

I want the path walker to take its root as an argument: `get(Object root, String path)` and `i(Object root, String path)`. The existing `get(String)` and `i(String)` become one-line delegates that pass `canvas()`. Every current caller, such as `Host.get("menuItems")`, `Host.i("levelHints")`, or `set` reaching a parent through `get`, keeps the same signature and result. The new overloads differ in arity, so there is no ambiguity. `frames` then reads `i(game, "animTick")` for `end` and polls `!((Boolean) get(game, "running")) || i(game, "animTick") >= end`. The hand-written try/catch disappears. I considered the other obvious option, making `frames` re-read `canvas()` on every poll. That would change what the wait watches. After `notifyDestroyed` the instance may change or vanish, and the `!running` exit relies on still looking at the old game, so keeping the captured root is the right choice.

Take `frames(2)` on a running level with `animTick` at 40. The current code sets `end` to 42 from a fresh `canvas()` read, then polls the captured game until its tick reaches 42 or `running` becomes false. The new code computes 42 from the captured game itself and polls the same conditions on it, so in the normal case the result is identical. In a failing case the difference shows. If `running` were missing, the current lambda would throw an `AssertionError` wrapping only the `NoSuchFieldException`. The new code throws `AssertionError("running", …)`, the same form `get` already uses everywhere else. That message change is the only thing a caller would notice.

On edge cases: if `canvas()` is null when `frames` starts, both versions already fail on the first `i` read with an `AssertionError` naming `animTick`, because `o.getClass()` on null ends up in the same catch. Unboxing through `Field.get` gives the same boolean and int as `getBoolean` and `getInt` for primitive fields, and `Number.intValue` also covers narrower integer types. `set` needs no change, since it still reaches the parent object through `get(String)`. The existing hold, release, press and pause tests already exercise `frames` on every key press, so they pin the polling behaviour down.

@@ -106,8 +106,13 @@
 
     /** A field of the canvas, or of an object the canvas holds: "sound.level". */
     static Object get(String path) {
+        return get(canvas(), path);
+    }
+
+    /** A field of this object of the MIDlet's, or of an object it holds, as get does for the canvas. */
+    static Object get(Object root, String path) {
         try {
-            Object o = canvas();
+            Object o = root;
             for (String name : path.split("\\.")) {
                 o = field(o.getClass(), name).get(o);
             }
@@ -118,7 +123,11 @@
     }
 
     static int i(String path) {
-        return ((Number) get(path)).intValue();
+        return i(canvas(), path);
+    }
+
+    static int i(Object root, String path) {
+        return ((Number) get(root, path)).intValue();
     }
 
     /** Sets a field of the canvas, or of an object the canvas holds: "sound.level". */
@@ -176,14 +185,8 @@
     /** Waits for n more frames of the running game, or for its loop to end. */
     static void frames(int n) {
         Object game = canvas();
-        int end = i("animTick") + n;
-        waitFor(n + " frames", () -> {
-            try {
-                return !field(game.getClass(), "running").getBoolean(game) || field(game.getClass(), "animTick").getInt(game) >= end;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        int end = i(game, "animTick") + n;
+        waitFor(n + " frames", () -> !((Boolean) get(game, "running")) || i(game, "animTick") >= end);
     }
 
     private static DisplayAccess display() {
